The get-together list adapter finds every child view by id on each bind: both logos, both team names, the two channel images, the date, the time, each avatar slot and the extra-attendee line, every time a row scrolls into view. Recycled rows get no benefit from having already been set up. The usual list-adapter idiom looks a row's views up once, when it is inflated, and reuses them on every later bind. The list should work that way and look and behave exactly as it does now: same content, same avatars hidden or shown, same highlight borders.

Today getView has two halves. When convertView is null it inflates R.layout.listfrggettogethers through the parent fragment's inflater. It looks up team1pic and team2pic to set their placeholder, and walks GetTogethersFragment.userViewIds to set diameter and default image on each avatar. Otherwise it casts convertView to a ViewGroup. After that, every piece of row content goes through rootView.findViewById again. Each bind looks up channel, simulcast_channel, team1name, team2name, team1pic, team2pic, date, time and frendplusvenu, and one more id per avatar slot inside the loop.

So a freshly inflated row resolves the logos and avatar slots twice, once to configure them and once to fill them. A recycled row resolves everything once more, although none of its children have changed since inflation. findViewById walks the view tree each time. The cost is small per call but it is paid on every scroll step. The code also reads awkwardly, because the cast to CachedImageView, ImageView or TextView is repeated at each use site. The view type of the logo and avatar ids is therefore stated in two places.

The conventional fix in a BaseAdapter is a holder object. It is a small class whose fields are the row's child views, filled once when the row is inflated and stored with setTag on the row. On recycle, getTag gives the holder back, and the bind code talks to its fields directly. I make it a private static nested class, RowViews, inside the adapter. Static means it holds no reference to the adapter or fragment. Private means nothing outside depends on it. The only outside user constructs the adapter with the fragment and hands it to a ListView, and that use does not change.

The holder gets the two logos as CachedImageView, channel and simulcastChannel as ImageView, and team1name, team2name, date, time and extra as TextView. It also gets an array of CachedImageView with one entry per id in userViewIds. The field for frendplusvenu is called extra because that is what the bind code already calls the string it puts there. The casts then live in exactly one place, the inflate branch, next to the ids they belong to.

The inflate branch changes the most. It still inflates the same layout with the same inflater and parent. It then fills each holder field with one lookup. The placeholder calls now go through views.team1pic and views.team2pic instead of fresh lookups. The avatar loop becomes an indexed loop so that each configured slot can be stored at views.userViews[i], still with setDiam(-1) and the icon_person default before it is stored. The existing comment that the slots are configured once at inflation stays true. Last, rootView.setTag(views) attaches the holder. The else branch keeps its cast and adds views = (RowViews) rootView.getTag().

Everything after that reads from views instead of from findViewById. The channel and simulcast images get the same resource expressions, with android.R.color.transparent when the match is missing. The names still fall back to the empty string. The logo loads keep their exact arguments: logoUrlX2 or null, logoHeight only when the highlight is nonzero, borderWidth and the highlight colour. Date and time still use ApiClient.formatDayDate and formatTime. The avatar loop keeps its bounds check against getTogether.userIds.length and its VISIBLE or GONE choice, and only changes where it gets userView. The extra line is still built by the same three branches and set on views.extra.

Some alternatives suggest themselves, and I reject them. I could cache only the avatar array, because that loop is the longest, but that leaves the awkwardness everywhere else and mixes two idioms in one method. I could use the keyed setTag(int, Object) overload. That needs a new id resource, and it only matters if something else already stores a tag on these rows. Nothing here does, and the adapter owns the row from inflation on, so the plain tag is probably safe. It still has to be checked that no code elsewhere tags list rows of this layout. A custom ViewGroup subclass for the row, or a move to RecyclerView, would also solve it. Both reach into the layout file and the fragment, which is far more than this idiom needs.

The adapter has a single view type and never overrides getViewTypeCount. So any convertView the ListView hands back was inflated by this same method and carries a RowViews tag. The cast in the else branch cannot meet a foreign row. If a second view type is ever added, that assumption must be revisited. For now getTag returning null is not a case I need to guard.

Recycling with fewer attendees needs care. A row first bound to a get-together with many userIds and then reused for one with fewer must still hide the surplus avatars. The holder does not change that. The loop still runs over every slot, and slots at or past userIds.length get a null user and GONE. What matters is that the holder's array has the same length as userViewIds and the same order. Both are built by iterating userViewIds by index, so views.userViews[i] is exactly the view that findViewById(userViewIds[i]) returned before.

Take a concrete case. Suppose userViewIds held four ids and a recycled row is bound to a get-together with six userIds and a known venue. Under the present code that bind performs nine fixed lookups plus four in the avatar loop, thirteen findViewById calls in all. It then shows four avatars and the plusCntAtVenue text with 2 and the venue name. Under the new code the same bind performs no lookups at all and shows the same four avatars and the same text. A brand-new row under the present code does six lookups at inflation, two logos and four slots, plus thirteen on the bind. Under the new code it does thirteen at inflation and none on the bind.

A second case is a row whose match cannot be found in parentFragment.matches. Team lookups use id 0. The channels go transparent, the names, date and time go empty, and highlight stays 0 unless some team has id 0 matching the user's stored id. All of this comes from the unchanged expressions. Only the target of each setter is now a holder field, so the output is identical.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The constructor still captures userTeamId, userSecondTeamId and the highlight colour. getView still returns rootView. The only new state is the tag on each row view.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is the holder. It should check that its avatar array has userViewIds.length entries with the icon_person default. It should then pass that row back as convertView for a different position and check that names, date, channels and extra text reflect the new item. A further check is that binding a get-together with fewer userIds than slots into a row previously bound with more leaves the trailing avatars GONE. Finally, it should confirm that a row whose team matches the user's primary or secondary team still gets the highlight border after recycling.

@@ -25,6 +25,17 @@
      * builds a new adapter each time, so they follow user changes.
      */
     private int userTeamId, userSecondTeamId, highlightColor;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in its tag so
+     * that binding a recycled row needs no findViewById calls.
+     */
+    private static final class RowViews {
+        CachedImageView team1pic, team2pic;
+        CachedImageView[] userViews;
+        ImageView channel, simulcastChannel;
+        TextView team1name, team2name, date, time, extra;
+    }
 
     public GetTogetherListAdapter(GetTogetherListFragment fragment) {
         this.fragment = fragment;
@@ -57,20 +68,35 @@
         GetTogethersFragment parentFragment = ((GetTogethersFragment)fragment.getParentFragment());
         ActMain actMain = (ActMain) fragment.getActivity();
         ViewGroup rootView;
+        RowViews views;
         if (convertView==null) {
             // Rows are inflated with the parent fragment's inflater.
             rootView = (ViewGroup) parentFragment.inflater.inflate(R.layout.listfrggettogethers, parent, false);
-            ((CachedImageView)rootView.findViewById(R.id.team1pic)).setDefaultImage(R.drawable.icon_team_placeholder);
-            ((CachedImageView)rootView.findViewById(R.id.team2pic)).setDefaultImage(R.drawable.icon_team_placeholder);
+            views = new RowViews();
+            views.team1pic = (CachedImageView) rootView.findViewById(R.id.team1pic);
+            views.team2pic = (CachedImageView) rootView.findViewById(R.id.team2pic);
+            views.channel = (ImageView) rootView.findViewById(R.id.channel);
+            views.simulcastChannel = (ImageView) rootView.findViewById(R.id.simulcast_channel);
+            views.team1name = (TextView) rootView.findViewById(R.id.team1name);
+            views.team2name = (TextView) rootView.findViewById(R.id.team2name);
+            views.date = (TextView) rootView.findViewById(R.id.date);
+            views.time = (TextView) rootView.findViewById(R.id.time);
+            views.extra = (TextView) rootView.findViewById(R.id.frendplusvenu);
+            views.team1pic.setDefaultImage(R.drawable.icon_team_placeholder);
+            views.team2pic.setDefaultImage(R.drawable.icon_team_placeholder);
             // The avatar slots are configured once, when the row is first inflated.
-            for (int resId : GetTogethersFragment.userViewIds) {
-                CachedImageView userView = (CachedImageView) rootView.findViewById(resId);
+            views.userViews = new CachedImageView[GetTogethersFragment.userViewIds.length];
+            for (int i = 0; i<GetTogethersFragment.userViewIds.length; i++) {
+                CachedImageView userView = (CachedImageView) rootView.findViewById(GetTogethersFragment.userViewIds[i]);
                 userView.setDiam(-1);
                 userView.setDefaultImage(R.drawable.icon_person);
+                views.userViews[i] = userView;
             }
+            rootView.setTag(views);
         }
         else {
             rootView=(ViewGroup) convertView;
+            views = (RowViews) rootView.getTag();
         }
 
         // update
@@ -82,28 +108,28 @@
         Team team1 = Team.findById(actMain.teams, match!=null?match.homeTeamId:0);
         Team team2 = Team.findById(actMain.teams, match!=null?match.awayTeamId:0);
 
-        ((ImageView) rootView.findViewById(R.id.channel)).setImageResource(match!=null?match.getChannelResource(actMain):android.R.color.transparent);
-        ((ImageView) rootView.findViewById(R.id.simulcast_channel)).setImageResource(match!=null?match.getSimulcastResource(actMain):android.R.color.transparent);
+        views.channel.setImageResource(match!=null?match.getChannelResource(actMain):android.R.color.transparent);
+        views.simulcastChannel.setImageResource(match!=null?match.getSimulcastResource(actMain):android.R.color.transparent);
 
-        ((TextView) rootView.findViewById(R.id.team1name)).setText(team1!=null?team1.name:"");
-        ((TextView) rootView.findViewById(R.id.team2name)).setText(team2!=null?team2.name:"");
+        views.team1name.setText(team1!=null?team1.name:"");
+        views.team2name.setText(team2!=null?team2.name:"");
 
         // The highlight is the yellow colour when team1 is either of the user's teams, else 0. A
         // nonzero highlight also passes logoHeight, otherwise 0. Example: userTeamId 12 and
         // team1.id 12 gives yellow and logoHeight.
         int highlight = team1!=null && (team1.id==userTeamId || team1.id==userSecondTeamId) ? highlightColor :0;
-        ((CachedImageView) rootView.findViewById(R.id.team1pic)).load(team1!=null?team1.logoUrlX2:null, highlight!=0 ? fragment.logoHeight:0,
+        views.team1pic.load(team1!=null?team1.logoUrlX2:null, highlight!=0 ? fragment.logoHeight:0,
                 fragment.borderWidth, highlight);
 
         highlight = team2!=null && (team2.id==userTeamId || team2.id==userSecondTeamId) ? highlightColor:0;
-        ((CachedImageView) rootView.findViewById(R.id.team2pic)).load(team2!=null?team2.logoUrlX2:null, highlight!=0 ? fragment.logoHeight:0,
+        views.team2pic.load(team2!=null?team2.logoUrlX2:null, highlight!=0 ? fragment.logoHeight:0,
                 fragment.borderWidth, highlight);
 
-        ((TextView) rootView.findViewById(R.id.date)).setText(match!=null?ApiClient.formatDayDate(match.gameStart):"");
-        ((TextView) rootView.findViewById(R.id.time)).setText(match!=null?ApiClient.formatTime(match.gameStart):"");
+        views.date.setText(match!=null?ApiClient.formatDayDate(match.gameStart):"");
+        views.time.setText(match!=null?ApiClient.formatTime(match.gameStart):"");
 
         for (int i = 0; i<GetTogethersFragment.userViewIds.length; i++) {
-            CachedImageView userView = (CachedImageView) rootView.findViewById(GetTogethersFragment.userViewIds[i]);
+            CachedImageView userView = views.userViews[i];
             // Slots past the end of userIds get null and are hidden. This matters for recycled
             // rows that still show older avatars.
             User user = i<getTogether.userIds.length ? User.findById(parentFragment.users, getTogether.userIds[i]) : null;
@@ -127,7 +153,7 @@
             // The empty text clears any line left on a recycled row.
             extra = "";
         }
-        ((TextView) rootView.findViewById(R.id.frendplusvenu)).setText(extra);
+        views.extra.setText(extra);
 
         return rootView;
     }
